A decoded config is judged by a single stream, and that stream is picked without looking at whether it can be used. If the first mobile entry lacks its PackageUrl, RoomId or StreamId, the whole config is rejected even when another entry in Streams is fine. A null entry in the array can even crash the choice or the log text.

One bad entry should not cost us the config. The stream handed out should be a usable one whenever there is one, still preferring mobile, even if that means a non-mobile stream. Configs with nothing usable must stay invalid.

The trouble sits between two steps that do not talk to each other. getFitStream walks Streams, stops at the first entry whose ConfigId is mobile, and otherwise falls back to Streams[0]. Only afterwards does isValid ask whether that one entry has a RoomId, a StreamId and, for mobile, a non-empty PackageUrl. By then the choice is made, so a failure there condemns the whole config, whatever the other entries hold.

Take Streams with a mobile entry that has RoomId "r1" and StreamId "s1" but no PackageUrl, followed by a second mobile entry with "r1", "s2" and a PackageUrl. Under the present lines the loop breaks at index 0, isValid sees the null PackageUrl and returns false. The decoder checks isValid on the parsed config and logs a decode error when it fails, so a config with a perfectly good stream at index 1 is treated as bad data. Under the new lines index 0 is noted as incomplete, index 1 is complete and mobile, and isValid returns true.

The same thing happens without two mobile entries. With a web entry holding both IDs and a mobile entry lacking its PackageUrl, the present loop skips web, settles on mobile, and the config is invalid. Yet the web entry alone would pass, because the PackageUrl rule applies only to mobile. It is odd that adding a broken mobile entry makes a valid config invalid. With completeness ranked above the tag, the web stream is chosen and the config is accepted.

The fallback has the matching weakness. With no mobile entry, Streams[0] is taken blindly, so a web entry without a StreamId at index 0 hides a complete entry at index 1. Whatever I do for mobile should cover this case as well, so the rule has to be about completeness in general and not just about skipping mobile entries without a package.

So the order I want is this: the first complete mobile stream, then the first complete stream of any kind, then the first incomplete mobile one, then the first incomplete one. The last two steps keep what the method returns today for a config where nothing is usable: the first mobile entry, or else the first entry. A caller that asks for the stream of such a config still gets an object, and isValid still says false because that object is incomplete.

I consider leaving getFitStream alone and having isValid loop over all entries instead. That would be worse: isValid would say yes while getFitStream still handed out the broken mobile stream, and the missing PackageUrl would surface later, where it is harder to explain. The validity check and the choice have to agree, which means the choice itself must know what complete means.

To make them agree for good, the required-field rule should live in one place. It depends only on the fields of one Stream, so it belongs on Stream as a small private method, next to another that answers whether ConfigId is mobile. getFitStream uses it to rank and isValid uses it to judge. The rule itself does not move: RoomId and StreamId are rejected only when null, so empty strings still pass, and PackageUrl must be non-null and non-empty for mobile only. If Gson fills the objects through their fields, as the header describes, private methods do not affect parsing.

A single pass is enough. I keep one candidate for the best complete stream and one for the best incomplete stream. A complete mobile entry ends the loop at once, since nothing can beat it. A complete non-mobile entry is remembered only if none is held yet. An incomplete entry is remembered if none is held, or if it is mobile and the held one is not, which gives exactly the first mobile or else the first entry.

Null entries belong to the same problem. A JSON array can contain null, and Gson puts a null element in the Java array for it. Today the loop reads stream.ConfigId on every entry it reaches, so a web entry followed by null ends in a NullPointerException. A null entry is simply the most incomplete one possible, so the loop should step over it. If every entry is null, both candidates stay null, the method returns null, and isValid returns false.

Skipping nulls in the choice is not sufficient by itself. The decoder calls string on the config both when validation fails and when it succeeds, and string calls stream.string() on each element. A complete mobile entry followed by null already passes isValid today, because the loop breaks before reaching the null, and then the success log line throws. The rendering therefore has to tolerate a null element too. I print it as null under its index, which keeps the indices true and shows that the server sent something odd. Text for ordinary entries is the same as before.

The cache needs a little thought. mFitStream is set on the first choice and then returned without another look. That is fine for a complete stream, but holding on to an incomplete one would pin a bad choice even if Streams or its public fields are filled in afterwards. So I store only a complete stream and return an incomplete one without storing it. For unchanged data repeated calls still give the same object, at the cost of another short walk over the array, and only for configs that are invalid anyway.

I leave alone the fact that a cached complete stream survives a later replacement of Streams. The field comment states that behaviour openly, and it is a separate question from which entry is fit. What does need correcting is the wording around it: the field comment says the first call that finds streams sets it, and the header says the preference is just mobile and the choice is always cached. Both would be untrue, so they change along with the logic.

For callers, the visible difference is limited. Where the first mobile entry is complete, or there is no mobile entry and the first entry is complete, the chosen stream is the same as now, provided null entries did not already break the call. Otherwise getFitStream may return a different stream, possibly a web one where an incomplete mobile one came back before. Code that reads PackageUrl from the result should already expect it to be missing for non-mobile streams, since those are accepted today, but that is worth checking where the stream is consumed.

Tests should pin the ranking by identity: incomplete mobile then complete mobile gives index 1; complete web with incomplete mobile gives web; complete web then complete mobile still gives mobile. With only incomplete entries, the first mobile comes back and isValid is false, and filling in its PackageUrl afterwards, with both IDs present, should turn isValid true. Last, a null before, after or between good entries must neither throw from isValid nor from string, and an array holding only null must be invalid.

@@ -1,9 +1,9 @@
 /*
  * Holds the stream configuration of one digital human, filled by Gson from decoded JSON whose keys
- * match these capitalised field names. getFitStream chooses the stream to use, preferring one
- * tagged mobile, and caches the choice. isValid checks that the ID and the chosen stream carry the
- * required fields, and string renders everything for logs. The decoder calls isValid before it
- * returns a config.
+ * match these capitalised field names. getFitStream chooses the stream to use, preferring complete
+ * streams over incomplete ones and mobile over the rest, and caches a complete choice. isValid
+ * checks that the ID and the chosen stream carry the required fields, and string renders everything
+ * for logs. The decoder calls isValid before it returns a config.
  */
 package im.zego.digitalmobile.config;
 
@@ -20,6 +20,23 @@
         public String PackageUrl;
 
         public String ConfigId;
+
+        private boolean isMobile() {
+            return STREAM_CONFIG_ID_MOBILE.equals(ConfigId);
+        }
+
+        /**
+         * RoomId and StreamId must not be null; only a mobile stream also needs a non-empty
+         * PackageUrl, a web or other stream is complete without one.
+         */
+        private boolean isComplete() {
+            if (RoomId == null || StreamId == null) {
+                return false;
+            }
+
+            // 移动端必须提供 PackageUrl
+            return !isMobile() || (PackageUrl != null && !PackageUrl.isEmpty());
+        }
 
         public String string() {
             return "Stream{" +
@@ -44,13 +61,14 @@
     public Stream[] Streams;
 
     /**
-     * Set by the first getFitStream call that finds streams and returned unchanged afterwards,
-     * even if Streams is later replaced.
+     * Set by the first getFitStream call that finds a complete stream and returned unchanged
+     * afterwards, even if Streams is later replaced. An incomplete choice is never stored.
      */
     private Stream mFitStream;
 
     /**
      * @brief 返回最适配当前设备的流信息
+     * 优先返回信息完整的流，同等条件下 mobile 流优先；没有完整的流时返回不完整的流
      */
     public Stream getFitStream() {
         if (mFitStream != null) {
@@ -63,25 +81,38 @@
             return null;
         }
 
-        Stream targetStream = null;
+        Stream completeStream = null;
+        Stream incompleteStream = null;
 
-        // Scans in order and stops at the first mobile stream; with Streams [web, mobile, mobile]
-        // the element at index 1 is chosen.
+        // Scans in order and stops at the first complete mobile stream; until then the first
+        // complete stream and the best incomplete one are remembered.
         for (Stream stream : Streams) {
-            if (STREAM_CONFIG_ID_MOBILE.equals(stream.ConfigId)) {
-                // 优先使用 mobile 流
-                targetStream = stream;
-                break;
+            // A null in the JSON array arrives here as a null element.
+            if (stream == null) {
+                continue;
+            }
+
+            if (stream.isComplete()) {
+                if (stream.isMobile()) {
+                    // 优先使用信息完整的 mobile 流
+                    completeStream = stream;
+                    break;
+                }
+                if (completeStream == null) {
+                    completeStream = stream;
+                }
+            } else if (incompleteStream == null
+                    || (stream.isMobile() && !incompleteStream.isMobile())) {
+                incompleteStream = stream;
             }
         }
 
-        // Without any mobile stream the first element is used; for example [web, desktop] picks
-        // web.
-        if (targetStream == null) {
-            mFitStream = Streams[0];
-        } else {
-            mFitStream = targetStream;
+        // Nothing usable: hand out the first mobile stream, or else the first one, uncached.
+        if (completeStream == null) {
+            return incompleteStream;
         }
+
+        mFitStream = completeStream;
 
         return mFitStream;
     }
@@ -95,24 +126,8 @@
 
         Stream stream = getFitStream();
 
-        if (stream == null) {
-            return false;
-        }
-
-        if (stream.RoomId == null || stream.StreamId == null) {
-            return false;
-        }
-
-        // Only a mobile stream needs a non-empty PackageUrl; a web or other stream passes with
-        // RoomId and StreamId alone.
-        if (STREAM_CONFIG_ID_MOBILE.equals(stream.ConfigId)) {
-            // 移动端必须提供 PackageUrl
-            if (stream.PackageUrl == null || stream.PackageUrl.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        // getFitStream returns an incomplete stream only when no complete one exists.
+        return stream != null && stream.isComplete();
     }
 
     public String string() {
@@ -126,7 +141,8 @@
             for (int i = 0; i < Streams.length; ++i) {
                 Stream stream = Streams[i];
                 builder.append(", Streams[").append(i).append("]=");
-                builder.append(stream.string());
+                // A null element keeps its index and is printed as null.
+                builder.append(stream == null ? "null" : stream.string());
             }
         }
 
